During a reload the result list always gives way to the loading state, even when ads from the previous load are still held. Let the caller choose to keep those ads on screen until the reload finishes, so a refresh does not blank the list. Default behaviour must stay the same.

The mapper tests listState.isLoading before anything else and returns Loading at once, so listState.ads is only looked at when no load is running. The comment above that test says this is deliberate: stale items are hidden during a reload. That suits a new search, where the held ads may no longer match. It is a poor fit for refreshing the same search, because a list that is still useful disappears until the load ends.

Since both behaviours are legitimate, I make it a choice for the caller: a Boolean parameter, keepAdsWhileLoading, placed last and defaulting to false. Removing the precedence of Loading altogether would be shorter, but it would show stale ads after every new search. I also don't want to infer a refresh from the presence of held ads, because ads can be held in both situations.

The order of the checks needs care. If the early return were merely skipped when the option is on, a first load with no ads would fall through to ResultsEmpty and claim that there are no results while the load is still running. The same would happen when toAdListItems returns no items. The final return therefore has to choose between Loading and ResultsEmpty from isLoading, and once it does, the early return is redundant as long as the ads branch is skipped while a load is running with the option off. The comment about falling through to ResultsEmpty has to change as well.

Take isLoading = true with 20 held ads that convert to items. Today the result is Loading; with the option on it becomes Success with those items, and with the default it remains Loading. With isLoading = true, no ads and the option on, the result is Loading. Tests should pin those cases, plus a conversion that yields nothing, both during a load and after it. Success gets no sign that a load is running, so a screen that wants a progress indicator probably has to take it from the list state; that still has to be checked.

@@ -11,15 +11,16 @@
     isSearchLoaded: Boolean,
     userState: UserState,
     viewModel: SearchResultsViewModel,
+    keepAdsWhileLoading: Boolean = false,
 ): SheetMarker {
     // A null user counts as private, so the sync ad is shown unless the user is current and
     // registered.
     val isPrivate = !(userState.user?.isCurrentRegistered() == true)
     // Loading takes precedence over any ads already held, so stale items are hidden during a
-    // reload.
-    if (listState.isLoading) {
-        return Loading
-    } else if (listState.ads.isNotEmpty()) {
+    // reload. With keepAdsWhileLoading the held ads stay visible until the reload finishes, which
+    // suits a refresh of the same search.
+    val hideHeldAds = listState.isLoading && !keepAdsWhileLoading
+    if (!hideHeldAds && listState.ads.isNotEmpty()) {
         val adItems = toAdListItems(
             viewModel = viewModel,
             ads = listState.ads.map { it.ad },
@@ -28,8 +29,8 @@
             pageIndexMap = listState.pageIndexMap,
         )
 
-        // If the conversion yields no items, control falls through to ResultsEmpty just as it does
-        // for an empty list.
+        // If the conversion yields no items, control falls through to the final return just as it
+        // does for an empty list.
         if (adItems.isNotEmpty()) {
             return Success(
                 ads = adItems,
@@ -41,7 +42,12 @@
         }
     }
 
-    return ResultsEmpty
+    // No ads to show. While a load is running that is not yet an empty result, so report Loading.
+    return if (listState.isLoading) {
+        Loading
+    } else {
+        ResultsEmpty
+    }
 }
 
 private fun mapPolygonsLoaded(
